The recyclable-bag tab always asks the server for the value "8", so the same fragment cannot list another kind of bag without copying the whole class. It should be possible to create it with a different value, while a fragment created the usual way keeps fetching with "8". The value should also survive the fragment being recreated by the system.

Today `getMyRecyclerBag` calls `MainHttp.get().getmyRecyclingbag("8", ...)` with the literal written into the call. The fragment already behaves like one tab among several: it lives in an `orderfragment` package, is named as a tab, and `MyRecyclingbagActivity` creates it with a plain `new RecyclableTabFragment()`. The "8" is probably a category of bag or waste. Because nothing else feeds the request, any other category would need a second fragment class that is identical except for one string.

Android can recreate a fragment from its class name after a configuration change or process death, and then calls only the no-argument constructor. A constructor parameter or a setter on a field would be lost in that case. So the value belongs in the fragment's arguments `Bundle`, which the framework saves and restores. I add a static factory that builds the fragment and stores the value under a private key. I also add a small private reader that gets it back when the request is made. I considered passing the value into `getMyRecyclerBag` as a parameter. That moves the problem to the caller, though: `onCreateView` would still have to pull the value from somewhere, and the public no-argument method would stop compiling for anyone who calls it.

The existing caller has to behave exactly as before. A fragment made with `new RecyclableTabFragment()` has no arguments, so `getArguments()` returns null, and the reader then falls back to a `DEFAULT_BAG_TYPE` constant of "8". I treat a null or empty stored value the same way. A factory call with a missing value then still sends the request the server expects today, and never an empty query. `getMyRecyclerBag` keeps its name, its visibility and its lack of parameters. It keeps the same callback, so the success path, the null check on the recycler view and the failure logging are unchanged. The class header comment says the list is fetched with the value "8". It has to say instead that the value comes from the arguments, with "8" as the fallback.

Examples. Under the present lines, every instance requests with "8". Under the new lines, `new RecyclableTabFragment()` still requests with "8". A fragment built through the factory with "5" requests with "5", and keeps requesting with "5" after the activity is rotated and the fragment is rebuilt from its saved arguments. A factory call with null or an empty string requests with "8".

A test should check three things. A bare instance must resolve to "8". A factory-built instance must carry the given value in its arguments under the private key and resolve to that value. A null or empty value must resolve to "8". The rows, the adapter and the view lifecycle handling need no changes, because only the value sent with the request changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of items fetched with the value "8", each row with a cover image, a title,
+ * Shows a vertical list of items fetched with the bag type passed in the fragment's arguments, or
+ * with "8" when none is given, each row with a cover image, a title,
  * and 编号 followed by the item's trash number. onCreateView binds the list, gives it a layout
  * manager and starts the request. The response callback fills the adapter and attaches it only if
  * the view is still bound. onDestroyView detaches the adapter and clears the binding. Rows have no
@@ -98,11 +99,43 @@
         }
     }
 
+    private static final String ARG_BAG_TYPE = "bag_type";
+    /**
+     * Used when the fragment is created without arguments, as before.
+     */
+    private static final String DEFAULT_BAG_TYPE = "8";
+
+    /***
+     * 创建指定回收袋类型的页面
+     */
+    public static RecyclableTabFragment newInstance(String bagType) {
+        RecyclableTabFragment fragment = new RecyclableTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BAG_TYPE, bagType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the bag type from the arguments, so it survives the fragment being recreated.
+     */
+    private String getBagType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BAG_TYPE;
+        }
+        String bagType = args.getString(ARG_BAG_TYPE);
+        if (bagType == null || bagType.isEmpty()) {
+            return DEFAULT_BAG_TYPE;
+        }
+        return bagType;
+    }
+
     /***
      * 获取我的回收袋
      */
     public void getMyRecyclerBag() {
-        MainHttp.get().getmyRecyclingbag("8", new MyStringCallback() {
+        MainHttp.get().getmyRecyclingbag(getBagType(), new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "获取到我的回收袋的数据：" + response);
